The history photo adapter drops the list it is built with: the constructor only fills the url list, so the grid stays empty until `setPhotoBean` is called. Calling `addPhotoBean` before `setPhotoBean` crashes with a NullPointerException. `setPhotoBean` also keeps the caller's own list and later appends into it. If that list is unmodifiable, paging crashes. If the caller changes it, the rows no longer match the url list the preview pages through.

The adapter should show the list it is constructed with. It should accept appends at any time, and changes the caller makes to its own lists afterwards should not affect it.

Today the adapter holds two views of the same data. `photoBean` feeds `getCount` and `getView`. `photoList`, a list of url strings, is what `PhotoPreview` pages through when a thumbnail is tapped. The constructor calls `getPhotoStringList(photoBean1)` but never assigns `photoBean`, so it stays null. The method comment admits this: `getCount` reports zero until `setPhotoBean` runs. In that state the url list already has entries, but no row is ever shown.

Take a constructor call with three beans. Now `photoList` holds three urls, `photoBean` is null and `getCount` returns 0. Under the new code the constructor copies the three beans into the adapter's own list, so `getCount` returns 3 and the preview list holds the same three urls in the same order.

The second weakness is in `setPhotoBean`, which does `this.photoBean = photoBean` and so keeps the caller's list object itself. After that, `addPhotoBean` runs `this.photoBean.addAll(...)`, which writes into a list the caller still owns. If the caller passed something fixed-size or unmodifiable, such as a list from `Arrays.asList` or `Collections.emptyList`, the first page load after it throws UnsupportedOperationException. If the caller keeps using its list, for example clearing it before a refresh, the adapter's row count changes with no `notifyDataSetChanged`. `photoList` is a snapshot taken at the last data change, so it no longer matches `photoBean`. The preview opened with `setCurrentItem(position)` can then start at the wrong photo or at an index past its end.

The third weakness is the precondition on `addPhotoBean`: `setPhotoBean` must run first. Call `addPhotoBean` with two beans on a freshly built adapter and today it throws NullPointerException at `this.photoBean.addAll`. Under the new code the adapter already owns a list holding the constructor's beans, so the call appends, `getCount` rises by two and `photoList` is rebuilt from the whole list.

One cause sits under all three: the adapter does not own its data. I make `photoBean` a final `ArrayList` created with the field, so it is never null and never replaced. The constructor and `setPhotoBean` fill it by copying, and `addPhotoBean` appends to it. A caller's list is read once and never kept. Whatever the caller does to it later cannot reach the rows or desync them from `photoList`. Every change made through the adapter still goes through `getPhotoStringList(this.photoBean)` and `notifyDataSetChanged`, so the two lists stay parallel as the class comment promises.

One alternative is to keep the reference model, assign `photoBean = photoBean1` in the constructor and guard `addPhotoBean` with a null check. That would fix the empty grid and the crash on an early append, but it would keep the aliasing. `addAll` would still write into the caller's list, and an unmodifiable list would still fail. Another alternative is to copy only in `setPhotoBean` and leave the constructor alone, but then the two entry points would behave differently. A single owned list handled the same way everywhere is simpler and removes every null check on `photoBean`.

In `setPhotoBean` the order of operations matters. If I cleared the held list first and then called `addAll` with a bad argument, the adapter would be left emptied without a notification, which is the same kind of unreported change I am trying to remove. So I copy the argument into a fresh `ArrayList` first and only then clear and refill. A null argument therefore throws NullPointerException before anything is touched. Today `setPhotoBean(null)` also throws NullPointerException, from the loop in `getPhotoStringList`, after `photoBean` has already been set to null. The exception type stays the same and the adapter now keeps its previous rows. The constructor with a null list throws NullPointerException today from the same loop and still does, now from `addAll`. `addPhotoBean(null)` threw NullPointerException before and still does.

With a non-null list `getCount` can simply return `photoBean.size()`. The branch that returned 0 for a null list cannot be reached any more, so I remove it rather than keep dead code. `getView` already reads `photoBean.get(position).url` and hands `photoList` to the preview. With both lists always built from the same owned list, row `position` and preview index `position` refer to the same photo, so the tap handler needs no change.

The copy is shallow. The beans themselves are shared with the caller, and only the list structure is the adapter's. That is enough for the weaknesses in question, which are about count, order and mutability of the list, not about changing a bean's fields. If a caller changed a bean's `url` in place, a re-bind would pick it up while `photoList` kept the old string until the next data change. That was already true and is outside this task.

Callers will notice some differences, and the comments must say so. An adapter built with a non-empty list now shows those rows at once instead of an empty grid. `addPhotoBean` no longer depends on `setPhotoBean` having run. Neither method modifies a list the caller passed. Code that relied on the adapter seeing later changes to its own list without calling the adapter would stop seeing them. Those changes were never notified to the ListView and could not be reflected correctly, so nothing correct is lost. The constructor comment that says `photoBean` stays null becomes false and gets rewritten. So does the `addPhotoBean` comment about needing `setPhotoBean` first. The class comment gains a sentence saying the bean list is the adapter's own copy. The `getPhotoStringList` comment still holds, since it still builds a fresh list in bean order and still throws on a null argument.

A test should build the adapter with three beans and check that `getCount` is 3 and that each `photoList` entry equals the bean url at the same index. It should call `addPhotoBean` with two beans on a new adapter and expect a count of 5 with no exception. It should pass an unmodifiable list to `setPhotoBean` and then call `addPhotoBean`, expecting success and an unchanged caller list. It should clear the caller's list after `setPhotoBean` and check that `getCount` is unchanged. Finally it should check that `setPhotoBean(null)` throws NullPointerException while the previous count stays.

@@ -1,6 +1,8 @@
 /*
  * Shows HistoryPhotoResult.DataBean photos in a ListView and opens a full-screen preview when one
- * is tapped. Alongside the bean list it keeps photoList, a parallel list of url strings that is
+ * is tapped. The bean list is the adapter's own copy: lists handed in are copied, never kept or
+ * written to, so later changes to them cannot make the rows drift from what the adapter reports.
+ * Alongside the bean list it keeps photoList, a parallel list of url strings that is
  * rebuilt on each data change. PhotoPreview receives photoList, so the preview can page through
  * every photo starting at the tapped one. The tap handler casts the context to
  * HistoryPhotoActivity, so the adapter must be built with that activity.
@@ -26,30 +28,40 @@
 import me.iwf.photopicker.PhotoPreview;
 
 public class HistoryPhotoAdapter extends BaseAdapter {
-    private List<HistoryPhotoResult.DataBean> photoBean;
+    // The adapter's own rows. The list is never replaced, only cleared and refilled, so it is
+    // never null and no caller holds a reference to it.
+    private final List<HistoryPhotoResult.DataBean> photoBean = new ArrayList<>();
     private ArrayList<String> photoList;
     private LayoutInflater mInflater;
     private Context context;
 
     /**
-     * Only the url list is built here and photoBean stays null, so getCount reports zero until
-     * setPhotoBean supplies a list.
+     * Copies photoBean1 into the adapter, so getCount, the rows and the preview urls all start
+     * from the list the adapter is built with. Later changes to photoBean1 are not seen.
      */
     public HistoryPhotoAdapter(Context context, List<HistoryPhotoResult.DataBean> photoBean1) {
         mInflater = LayoutInflater.from(context);
         this.context=context;
-        getPhotoStringList(photoBean1);
+        this.photoBean.addAll(photoBean1);
+        getPhotoStringList(this.photoBean);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; the caller's list is not kept. The copy is
+     * taken before the old rows are cleared, so a bad argument leaves the adapter unchanged.
+     */
     public void setPhotoBean(List<HistoryPhotoResult.DataBean> photoBean) {
-        this.photoBean = photoBean;
+        List<HistoryPhotoResult.DataBean> copy = new ArrayList<>(photoBean);
+        this.photoBean.clear();
+        this.photoBean.addAll(copy);
         getPhotoStringList(this.photoBean);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the held list, so setPhotoBean must have run first. The url list is then rebuilt
-     * from the whole list, not just the new items.
+     * Appends the given rows to the adapter's own list, whether or not setPhotoBean has run, and
+     * never writes into a list a caller passed earlier. The url list is then rebuilt from the
+     * whole list, not just the new items.
      */
     public void addPhotoBean(List<HistoryPhotoResult.DataBean> photoBean) {
         this.photoBean.addAll(photoBean);
@@ -69,10 +81,7 @@
     }
     @Override
     public int getCount() {
-        if (photoBean != null) {
-            return photoBean.size();
-        }
-        return 0;
+        return photoBean.size();
     }
 
     @Override
